The status of a country's DNS entry for a protocol can be switched on and off, but none of the lookups by protocol take it into account. A country whose entry is switched off still comes back from the protocol lookup, the package and protocol lookup, and the single DNS entry lookup. Callers who want usable countries should be able to ask each of these three for active entries only, and an inactive single entry should then fail exactly like a missing one. Existing calls must keep their present results, and switching an inactive entry back on must still work.

The status change method reads a CountryProtocolDns, assigns its active property and then goes on to the write. So the class already treats active as something that is deliberately turned on and off per country and protocol. What is missing is the other half: none of the reads that take a protocol look at that property, so switching an entry off has no effect on what they return.

There are three such reads. getCountriesByPackageAndProtocol queries RepoCountryProtocolDns by "protocol.protocol", maps each entry, takes its country and intersects the result with the package's countries. getCountriesByProtocol queries RepoCountry through "protocols.protocol" and never touches a DNS entry at all. getCountryProtocolDns fetches the entries of one country and keeps the first whose protocol name matches. The first and the last already hold the mapped entry, active flag included, and simply ignore it.

I do not want to filter unconditionally. A screen that manages entries needs to see the inactive ones, and the present results are what existing callers get. The status change method is the clearest case: it calls getCountryProtocolDns(country, protocol) before it assigns active. If that lookup hid inactive entries, an entry that was switched off could never be switched on again, because first() would throw before the assignment. The filter therefore has to be something the caller asks for, and I want a comment at that call that says why it reads everything.

The natural form is an overload of each method with an extra activeOnly Boolean. A default value on the existing parameter lists is not possible, because getCountriesByProtocol and its neighbours are overrides and Kotlin does not let an override declare defaults. A constructor flag would be another way, but it would fix the choice for a whole instance, while a single consumer may well need both views. A per-call argument fits better, and the two-argument and one-argument forms stay exactly as they are for whoever uses them.

One consequence is that the new overloads belong to CountryRepoImpl and not to the interface it implements. CountryRepoFactory declares CountryRepoImpl as its return type, so code that works with that type can use them at once. Code that holds the interface type probably needs the interface extended later, and that is a separate decision.

For the package lookup, the existing method delegates to the new overload with false, and the body moves there. The call to packagesRepo.getPackage still comes before the DNS query, and the closing distinct and intersect expression is unchanged, so ordering and duplicate handling stay the same. The query and the mapping go into a private helper, findCountriesOfProtocol, because the plain protocol lookup needs the same entries as soon as it is asked for active ones.

Take a protocol whose entries are A active, B inactive and C active, and a package that lists C and B. Today the entry side is [A, B, C], and the intersection with [C, B] gives [B, C]. With activeOnly false the helper keeps every entry, so the result is still [B, C]. With activeOnly true the entry side becomes [A, C] and the result is [C].

For getCountriesByProtocol I keep the present method on its RepoCountry query and do not route it through the helper. The two queries follow different links, and I cannot assume that they always agree on membership or order. Replacing one with the other could change what current callers receive. So the overload with false calls the one-argument method, and only true takes its countries from the DNS entries, with distinct() so that a country cannot appear twice. With the same A, B and C entries it returns [A, C]. A country that lists the protocol but has no DNS entry is absent from that result, which is right, since it has no active entry either. The comment in the one-argument method that points to the DNS-entry queries "above" has to name the helper instead, because that query moves below it.

I considered filtering the RepoCountry result against the active countries instead, to keep that query's order. That would compare Country objects mapped from a country with Country objects mapped through a DNS entry, so the result would depend on how equality treats the two. Reading the countries straight from the entries relies on equality only for removing duplicates, which is the safer choice.

The flag check itself runs in memory, after mapping. Each QueryDataModel here carries one field path, one operation and one value, and getCountryProtocolDns already applies its second condition with a filter on the mapped list. Following that pattern avoids any assumption about combined queries. I write the test as it.active == true, so an entry without a value would count as not active if the property turns out to be nullable, and the expression is equally valid if it is not.

For the single entry, suppose "DE" has a "udp" entry that is switched off. getCountryProtocolDns("DE", "udp") returns that entry today and keeps doing so. With activeOnly true the entry is filtered out and first() throws NoSuchElementException, the same exception as when "DE" has no "udp" entry at all. I prefer that to a null result, because the return type stays CountryProtocolDns and a caller has only one kind of absence to handle.

Tests should pin the three lookups against one data set that mixes active and inactive entries, once with the old signatures and once with each value of activeOnly. The false results must equal those of the old signatures, including their order. Another case should switch an entry off, check that the active-only lookups drop it, then switch it on again and check that it returns. The last one covers a protocol whose entries are all inactive: both list lookups should give an empty list, while the single lookup throws.

@@ -4,7 +4,8 @@
  * path, an operation, a value and the stored class. Results pass through ObjectMapper, with a new
  * CycleAvoidingMappingContext for every mapping call. The group, package and purpose lookups call
  * those repositories and then filter or intersect the country lists they return. Write failures
- * are rethrown as RepoException with code _3001.
+ * are rethrown as RepoException with code _3001. Each lookup by protocol has an overload with an
+ * activeOnly argument, which leaves out the DNS entries that are switched off.
  */
 package com.lorrovia.bpc.inventory.country
 
@@ -43,7 +44,8 @@
         active: Boolean
     ) {
         // This lookup runs outside the try, so a missing country and protocol pair fails with the
-        // exception from first() rather than a RepoException.
+        // exception from first() rather than a RepoException. It must also find inactive entries,
+        // otherwise an entry that is switched off could not be switched on again.
         val countryProtocolDns = getCountryProtocolDns(country, protocol)
         countryProtocolDns.active = active
         try{
@@ -101,16 +103,23 @@
         packageId: String,
         protocol: String
     ): List<Country> {
+        return getCountriesByPackageAndProtocol(packageId, protocol, false)
+    }
+
+    /**
+     * With activeOnly set, a country is returned only if its DNS entry for the protocol is active.
+     */
+    @Throws(RepoException::class)
+    suspend fun getCountriesByPackageAndProtocol(
+        packageId: String,
+        protocol: String,
+        activeOnly: Boolean
+    ): List<Country> {
         val packages = packagesRepo.getPackage(packageId)
-        val query = QueryDataModel("protocol.protocol",
-            DbOperations.EQUAL_TO,
-            protocol,
-            RepoCountryProtocolDns::class.java)
-        // Collects the countries of every DNS entry for the protocol, then keeps those the package
+        // Collects the countries of the protocol's DNS entries, then keeps those the package
         // also lists. intersect keeps the order of the protocol side and removes duplicates. For
         // example, protocol countries [A, B, A, C] and package countries [C, A] give [A, C].
-        val countries = findAll(query).map { ObjectMapper.countryProtocolDnsMapper.fromRepo(it, CycleAvoidingMappingContext()) }
-            .toList().map { it.country }.filterNotNull()
+        val countries = findCountriesOfProtocol(protocol, activeOnly)
 
         // countries supporting the protocol that are also part of the package
         return countries.distinct().toList().intersect((packages?.countries?.filterNotNull() ?: emptyList()).toList())
@@ -120,8 +129,8 @@
 
     @Throws(RepoException::class)
     override suspend fun getCountriesByProtocol(protocol: String): List<Country> {
-        // Queries the Country class through its protocols list, unlike the DNS-entry queries
-        // above, which go through the single protocol link.
+        // Queries the Country class through its protocols list, unlike findCountriesOfProtocol,
+        // which goes through the single protocol link of the DNS entries.
         val query = QueryDataModel("protocols.protocol",
             DbOperations.EQUAL_TO,
             protocol,
@@ -129,6 +138,34 @@
         return findAll(query).map { ObjectMapper.countryMapper.fromRepo(it, CycleAvoidingMappingContext()) }.toList()
     }
 
+
+    /**
+     * With activeOnly set, the countries are read from the protocol's DNS entries, because the
+     * active flag belongs to the entry. Otherwise this is the same as the lookup without the flag.
+     */
+    @Throws(RepoException::class)
+    suspend fun getCountriesByProtocol(protocol: String, activeOnly: Boolean): List<Country> {
+        if (!activeOnly) {
+            return getCountriesByProtocol(protocol)
+        }
+        return findCountriesOfProtocol(protocol, true).distinct()
+    }
+
+    /**
+     * Returns the country of each DNS entry for the protocol, with duplicates kept. With activeOnly
+     * set, entries that are switched off are skipped.
+     */
+    private suspend fun findCountriesOfProtocol(protocol: String, activeOnly: Boolean): List<Country> {
+        val query = QueryDataModel("protocol.protocol",
+            DbOperations.EQUAL_TO,
+            protocol,
+            RepoCountryProtocolDns::class.java)
+        return findAll(query)
+            .map { ObjectMapper.countryProtocolDnsMapper.fromRepo(it, CycleAvoidingMappingContext()) }
+            .toList()
+            .filter { !activeOnly || it.active == true }
+            .map { it.country }.filterNotNull()
+    }
 
     override suspend fun getCountriesByPurpose(purposeId: Int): List<Country> {
         // Unlike the group and package lookups, null entries in the purpose's list are returned as
@@ -166,8 +203,20 @@
         country: String,
         protocol: String
     ): CountryProtocolDns {
-        // Filters by country in the query and by protocol in memory; first() throws
-        // NoSuchElementException when that country has no entry for the protocol.
+        return getCountryProtocolDns(country, protocol, false)
+    }
+
+    /**
+     * With activeOnly set, an entry that is switched off is treated as if it did not exist.
+     */
+    @Throws(RepoException::class)
+    suspend fun getCountryProtocolDns(
+        country: String,
+        protocol: String,
+        activeOnly: Boolean
+    ): CountryProtocolDns {
+        // Filters by country in the query, and by protocol and active flag in memory; first()
+        // throws NoSuchElementException when no entry of that country passes both filters.
         val query = QueryDataModel("country.country",
             DbOperations.EQUAL_TO,
             country,
@@ -175,7 +224,9 @@
        return findAll(query)
            .map { ObjectMapper.countryProtocolDnsMapper.fromRepo(it, CycleAvoidingMappingContext()) }
            .toList()
-           .filter { it.protocol?.protocol == protocol }.first()
+           .filter { it.protocol?.protocol == protocol }
+           .filter { !activeOnly || it.active == true }
+           .first()
     }
 
     @Throws(RepoException::class)
